The web proof title font size, PrintTitleFontSize, only takes effect as a whole number, so a size such as 10.5 can't be used for printed titles. Administrators should be able to configure decimal sizes. Whole-number, unset and otherwise unusual values must keep behaving as they do today.

The settings loader fetches PrintTitleFontSize through getIntValue and only then casts the result to float. The variable is already a float and the range check compares it as one, so the integer read is the only thing here that loses the fraction. With 10.5 configured, the title can never get 10.5, whatever getIntValue makes of such text. With 12 configured, it gets 12.0.

I want to look at the configured text first, using the same three-argument getValue call that already serves the two title patterns. If the text is digits, a point and more digits, I parse it as a float. Anything else goes to the existing getIntValue call with its default of 8. Parsing every value as a float would be shorter, but it would change how unset or malformed values are treated, and I would have to guess what getIntValue does with them. The narrow pattern also keeps NaN, signs and exponents away from the float parser. The read goes into a small private helper, so the loader stays a plain sequence of settings.

With the new code, 10.5 gives 10.5 and 12 still gives 12.0 through the integer path. An unset key still yields 8, provided getValue returns an empty string for it, as I expect from the other keys; that is worth checking against the accessor. Surrounding blanks are trimmed before the pattern test, so a padded 10.5 also works. The check against 6 and 20 needs no change: 20.5 now reaches it as 20.5 and counts as too large, and 5.5 counts as too small. A decimal comma is not recognised and stays on the integer path.

The REST resource for correction documents loads these settings and passes them on, and neither the loader's signature nor the settings type changes for it. Tests should pin 10.5, 12, an unset key, and the values 20.0 and 20.5 around the upper bound. The print step probably accepts any float size, but one printed proof at 10.5 should confirm that.

@@ -122,10 +122,8 @@
             titleFontName = CorrPrint.getFont().getName();
         }
 
-        // The size is read as an integer, so a configured value of 10.5 cannot be expressed. When
-        // the key is unset, the default is 8.
-        float titleFontSize =
-                (float) centralCfg.getIntValue( "LAGO", "WebProof", "PrintTitleFontSize", Float.valueOf( 8.0F).intValue());
+        // A decimal size such as 10.5 keeps its fraction. When the key is unset, the default is 8.
+        float titleFontSize = readTitleFontSize( centralCfg);
         
         // validate title font size - must be in [6,20] range.
         if( titleFontSize < 6 || titleFontSize > 20) {
@@ -146,6 +144,20 @@
         // Both patterns are passed on unchecked. An empty pattern has its own meaning in the
         // evaluate methods below.
         return new CorrDocPrintSettings( titleFontName, titleFontSize, corrDocTitlePattern, corrListTitlePattern);
+    }
+
+    /**
+     * Reads the configured title font size, without checking its range.
+     */
+    private static float readTitleFontSize( IAccessor centralCfg)
+            throws ComoException
+    {
+        String configuredSize = centralCfg.getValue( "LAGO", "WebProof", "PrintTitleFontSize").trim();
+        if( configuredSize.matches( "[0-9]+\\.[0-9]+")) {
+            return Float.parseFloat( configuredSize);
+        }
+        // Everything but a plain decimal number is left to the integer access and its default.
+        return centralCfg.getIntValue( "LAGO", "WebProof", "PrintTitleFontSize", Float.valueOf( 8.0F).intValue());
     }
     
     /**
